The device screen tests cover only one short visit to a device, and they leave gaps. The LED switch is never checked while it is off, the pressed and released labels could both be showing, and the unsupported device is never left again. Nothing checks that an LED left on at one device stays out of another device's screen, or that a device can be opened again after leaving it. Please cover these cases, so that state leaking between visits or a connection left open makes a test fail. Keep every existing check.

The LED test opens one device, clicks the switch, expects a written 1, checks that the switch is on, clicks again and expects a written 0. It then stops looking at the switch. The off state is therefore never asserted, neither before the first click nor after the last one. The writes are pinned at both ends, but what the user sees is pinned only in the middle.

Take a screen whose switch turns on at the first click and then stays on in the UI, while the writes still alternate. With the present lines the first click gives 1, assertIsOn passes, the second click gives 0, and the test goes green with a switch that wrongly shows on. With an assertIsOff after the 0, the same screen fails. Asserting off before the first click also makes the starting point explicit, so the 1 is known to come from an off switch.

The button part has a similar hole. After press(true) the test asks only that button_pressed exists, and after press(false) only that button_released exists. A screen that showed both labels all the time would satisfy both checks. I want each state to exclude the other: pressed present and released absent, then the reverse. That turns two existence checks into a check that the label really changes, which is what the comment about the callback already claims.

The unsupported case opens a device with a null name and no LED service, then checks the unnamed label and the not_supported text. The unnamed label alone says little about where we are, since that same text is what the test clicks in the list. Checking that scanner_title is gone makes it clear that the label now belongs to the device screen. I also want ready and any toggleable node to be absent, because a switch offered for a device without the service would have nothing to write to. Finally the test should press back and expect the connection to be closed. A failed discovery is a separate way to end up on this screen, so its cleanup deserves its own check. If the app already closes the connection as soon as discovery fails, the assertion still holds.

The larger gap is what happens across visits. The LED test knows only one device, so it cannot tell state held per device from state held once for the whole app. I want a case with two devices: switch Lit on, go back, open Dark. If the switch state were shared, Dark would open showing on, and its first click would probably write 0 rather than 1. The new case fails at the off check right away. With proper state Dark opens off, its clicks write 1 and then 0, and Lit still has 1 as its last write. Taking Dark all the way to 0 matters, because if both ended at 1 the final comparison could not tell a stray write to Lit from none.

The other case is opening the same device again. I keep the first gatt, go back, open the device a second time, and expect a different object, with the first closed and the second still open. Looking only at the latest gatt would not do, since the stub probably overwrites it on each connect, and a leaked first connection would then go unnoticed. A press(true) at the end shows that the second visit receives notifications, not merely that it reaches ready.

Whether the scanner keeps its rows while a device screen is open is not something this case should decide. Advertising once more after going back makes the row available either way, and a row that was kept should not be doubled if the list is keyed by device. For the same reason I leave the LED state after reopening the same device unasserted: whether it shows the last value or starts afresh depends on whether the app reads it from the device, and that is a separate decision.

Two assumptions remain to be checked when this runs. Dark's off state relies on a fresh stub reporting an unlit LED, or on the screen defaulting to off. The identity check relies on each connect producing a new gatt object, which should follow if closed connections are not reused.

I considered folding the two visits into the LED test, but a failure there would not say whether writing, state or reconnecting broke, so separate cases read better. I also considered a shared helper for pressing back. It would have to name the scenario's activity type for a single line, so I repeat that line instead. After each back press I check scanner_title first, which lets the UI settle before anything looks at the connection. The only new imports are assertIsOff, assertFalse and assertNotSame, all from the libraries these tests already use.

@@ -7,6 +7,7 @@
 package no.nordicsemi.android.blinky
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -15,6 +16,8 @@
 import androidx.compose.ui.test.performClick
 import no.nordicsemi.android.nrfblinky.R
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +53,48 @@
         }
     }
 
+    @Test fun reopeningADeviceMakesANewConnection() {
+        val device = LedButtonPeripheral("C0:FF:EE:00:00:05", "Again")
+        launch().use { scenario ->
+            device.advertise()
+            rule.onNodeWithText("Again").performClick()
+            text(R.string.ready).assertExists()
+            val left = device.gatt
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            text(R.string.scanner_title).assertExists()
+            // Advertise again, so the row is there whether or not the list kept it.
+            device.advertise()
+            rule.onNodeWithText("Again").performClick()
+            text(R.string.ready).assertExists()
+            assertNotSame(left, device.gatt)
+            assertTrue(shadowOf(left).isClosed)
+            assertFalse(shadowOf(device.gatt).isClosed)
+            device.press(true)
+            text(R.string.button_pressed).assertExists()
+        }
+    }
+
+    @Test fun eachDeviceHasItsOwnLedState() {
+        val lit = LedButtonPeripheral("C0:FF:EE:00:00:06", "Lit")
+        val dark = LedButtonPeripheral("C0:FF:EE:00:00:07", "Dark")
+        launch().use { scenario ->
+            lit.advertise()
+            rule.onNodeWithText("Lit").performClick()
+            rule.onNode(isToggleable()).performClick()
+            assertArrayEquals(byteArrayOf(1), lit.lastWrite)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            text(R.string.scanner_title).assertExists()
+            dark.advertise()
+            rule.onNodeWithText("Dark").performClick()
+            // The switch must not take over the state left behind on the other device's screen.
+            rule.onNode(isToggleable()).assertIsOff().performClick()
+            assertArrayEquals(byteArrayOf(1), dark.lastWrite)
+            rule.onNode(isToggleable()).assertIsOn().performClick()
+            assertArrayEquals(byteArrayOf(0), dark.lastWrite)
+            assertArrayEquals(byteArrayOf(1), lit.lastWrite)
+        }
+    }
+
     @Test fun switchesTheLedAndShowsTheButton() {
         val device = LedButtonPeripheral("C0:FF:EE:00:00:03", "Stand-in")
         launch().use {
@@ -57,16 +102,19 @@
             rule.onNodeWithText("Stand-in").performClick()
             // lastWrite holds only the most recent write, so each check must follow its click
             // directly: on gives 1, the next click gives 0.
-            rule.onNode(isToggleable()).performClick()
+            rule.onNode(isToggleable()).assertIsOff().performClick()
             assertArrayEquals(byteArrayOf(1), device.lastWrite)
             rule.onNode(isToggleable()).assertIsOn().performClick()
             assertArrayEquals(byteArrayOf(0), device.lastWrite)
+            rule.onNode(isToggleable()).assertIsOff()
             // press calls the client's callback directly, so the label changes without any polling
             // or read.
             device.press(true)
             text(R.string.button_pressed).assertExists()
+            text(R.string.button_released).assertDoesNotExist()
             device.press(false)
             text(R.string.button_released).assertExists()
+            text(R.string.button_pressed).assertDoesNotExist()
         }
     }
 
@@ -74,11 +122,18 @@
         // A null name and only a different service: the list shows the unnamed label, and after
         // opening, the title keeps that label while discovery finds no LED service.
         val device = LedButtonPeripheral("C0:FF:EE:00:00:04", null, hasService = false)
-        launch().use {
+        launch().use { scenario ->
             device.advertise()
             text(R.string.unnamed_device).performClick()
+            text(R.string.scanner_title).assertDoesNotExist()
             text(R.string.unnamed_device).assertExists()
             text(R.string.not_supported).assertExists()
+            text(R.string.ready).assertDoesNotExist()
+            rule.onNode(isToggleable()).assertDoesNotExist()
+            // Leaving must close the connection even though the device was never usable.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            text(R.string.scanner_title).assertExists()
+            assertTrue(shadowOf(device.gatt).isClosed)
         }
     }
 }
